The MAC class can produce data with its 20-byte hash appended, but it offers no way to take such a buffer back apart and check it. Anyone receiving that format has to split it at the right place and compare hashes by hand. The class should be able to check a received hash against its own, and to check a data-plus-hash buffer against a password, returning the original data only when it verifies.

Today the constructor computes an HMAC-SHA1 of the copied data, keyed with the password, and stores the 20 bytes in `hash`. `getDataWithHash` writes the data followed by that hash, and its comment already says a reader splits at length minus 20. No such reader exists in the class, though. The only way to verify is to build a new MAC yourself and compare arrays. Elsewhere in the program a caller does exactly that: it builds `new MAC(data, password)` and then runs `Arrays.equals` on `getHash()`. A receiver of the appended format would also have to do the slicing by hand. That is the gap: the class defines a wire layout but gives no matching inverse.

I want two small additions that serve the one purpose. The first is an instance method `matches` that compares a supplied hash with the stored one, using `java.util.Arrays.equals`. This is the same comparison callers make today, so their results do not shift. It also avoids the defensive clone that `getHash` makes on every check. The second is a static method `getVerifiedData`. It takes the buffer that `getDataWithHash` produces, together with a password. It splits the buffer at `length - HASH_LENGTH`, rebuilds the MAC over the leading part, and checks the trailing 20 bytes through `matches`. It returns the data part on success and null otherwise. I could have made this a constructor that parses the buffer instead. But a constructor cannot signal a mismatch short of throwing, and a MAC built around unverified data would be misleading. A static helper that returns either verified bytes or null reads more plainly. The file refers to `java.io.Serializable` fully qualified, so I follow that style and write `java.util.Arrays` rather than adding an import.

Edge cases come next. If the buffer is shorter than `HASH_LENGTH`, there is no complete hash to read, so the method returns null rather than letting the array allocation fail. A buffer of exactly 20 bytes is legal: `getDataWithHash` on empty data produces one. The split then gives an empty data array, and the check is against the HMAC of nothing. A null buffer or password throws a NullPointerException, just as the constructor does with null arguments. I am not adding guards for that. The constructor, `getDataWithHash` and `getHash` keep their behaviour. The stored format is untouched, so existing callers compile and get the same bytes.

For examples, take a 25-byte buffer made by `new MAC(d, p).getDataWithHash()` with 5-byte `d`. `getVerifiedData(buffer, p)` splits off the first 5 bytes, recomputes the hash and returns an array equal to `d`. With a different password, or with any byte of the buffer flipped, the recomputed hash differs and the result is null. A 19-byte buffer returns null immediately. Today every one of these cases needs hand-written slicing at the caller.

Tests should pin down the round trip through `getDataWithHash` and `getVerifiedData`, including empty data. They should check that a wrong password and a tampered data byte or hash byte each give null. They should check that a buffer of 19 bytes gives null without an exception. And `matches` should return true for `getHash()` and false for a hash differing in one byte.

@@ -88,6 +88,17 @@
     }
 
     //---------------------------------------------------------------
+    //  Check a hash received elsewhere against the hash of this MAC.
+    //
+    //  @param _hash The hash to compare with
+    //  @return true if _hash holds the same bytes as this MAC's hash
+    //---------------------------------------------------------------
+    public boolean matches(byte _hash[])
+    {
+        return java.util.Arrays.equals(hash, _hash);
+    }
+
+    //---------------------------------------------------------------
     //  Get a copy of the original (decoded) hash.  This may be compared
     //  to the (newly generated) hash in order to verify that no
     //  one has tampered with the data that was contained in this MAC.
@@ -100,5 +111,28 @@
         return (byte[]) hash.clone();
     }
 
+    //---------------------------------------------------------------
+    //  Split data produced by getDataWithHash back into its data and
+    //  hash, and check the hash using the supplied password.
+    //
+    //  @param _dataWithHash Data with the 20-byte hash appended
+    //  @param _pwd The password used when the MAC was created
+    //  @return the data without the hash if the hash matches, or
+    //  null if it does not or the input is shorter than the hash
+    //---------------------------------------------------------------
+    public static byte[] getVerifiedData(byte _dataWithHash[], byte _pwd[])
+    {
+        if (_dataWithHash.length < HASH_LENGTH)
+            return null;
+        int bodyLength = _dataWithHash.length - HASH_LENGTH;
+        byte body[] = new byte[bodyLength];
+        byte received[] = new byte[HASH_LENGTH];
+        System.arraycopy(_dataWithHash, 0, body, 0, bodyLength);
+        System.arraycopy(_dataWithHash, bodyLength, received, 0, HASH_LENGTH);
+        if (!new MAC(body, _pwd).matches(received))
+            return null;
+        return body;
+    }
+
 
 }
